The settings coverage for the main screen only checks one direction. It turns the download switch off and confirms that "false" is stored and read back after a Back-and-Yes logout. Nothing checks that turning the switch back on stores "true" over the earlier "false". Nothing checks that the value survives a logout from the drawer's Logout entry either. A regression that only writes the first change, or that loses the setting on that logout path, would go unnoticed. Please cover the off-then-on round trip without duplicating the existing login and settings steps.

The existing settings test logs in as the backup-service employee and opens settings through the drawer. It fetches the switch with the id row_parameter_switch_switch and asserts that the switch starts checked. One tap follows, and the test then reads the stored parameter "downloadLastCheckOnView" for employee 103 through DataHelper and expects "false". The rest of it leaves by Back and Yes, asserts that the email is still filled in on the login screen, types the password, taps "Log in" and "Backup", reopens settings and expects the switch to be off.

That is a useful check, but it only exercises the transition from the default to off. An off-then-on sequence is never tested, and that is where a storing bug would most likely hide. One risk is an insert that succeeds only when no parameter row exists yet. Another is an update that never flips back. The drawer's Logout item is tested elsewhere, for another driver, only for the prefilled email. Nothing ties it to settings persistence.

I want a second test. It taps the switch twice, asserts "false" after the first tap and "true" after the second, then logs out through R.id.nav_logout, logs back into Backup and expects the switch to be on. After two taps the parameter row holds "true". The existing test leaves "false", so the two tests cover both stored values.

Writing that test inline would copy a lot of the first test: opening settings and fetching the switch, reading the stored parameter, and the sequence of checking the prefilled email, typing the password and choosing Backup. I prefer three small private helpers next to text. One opens settings and returns the SwitchCompat. One returns the stored value for employee 103. One performs the re-login from the login screen and keeps the email assertion inside it. Both tests then use them. The existing test keeps every check it had. The initial isChecked, the "false" value, the prefilled email and the final unchecked state are all still asserted, just through the helpers.

An alternative is to extend the existing test with a second tap. That would muddle its name, which promises Back and Yes. It would also drop the check that "false" on its own survives a logout. A separate test keeps each flow readable.

There is one edge I want to avoid. After the first tap the settings list might rebind its row, so a SwitchCompat reference held from before could be stale. In the new test I tap by id with device.tap("row_parameter_switch_switch") each time, the way other cards are tapped by id in this file, rather than reusing the first reference. The on-state after the taps is then checked by reopening settings through the helper. That also proves the screen reads "true" back, not just that the widget toggled.

Here is an example. In the existing test one tap gives a stored value of "false" and an unchecked switch after re-login. In the new test two taps give "false" after the first and "true" after the second. After Logout and re-login into Backup, the switch reads checked. Under the present file, that second sequence is never run, so a broken "true" write would pass.

The header comment lists the helper methods and what they read, so it has to name the three new ones too; otherwise it becomes incomplete. The class Javadoc already mentions settings and logout and stays accurate. No new imports are needed. SwitchCompat, EditText, LoginActivity and DataHelper are already in use, and the helper's return type lets device.view infer SwitchCompat, as the existing local assignment does.

@@ -2,8 +2,10 @@
  * Tests log in, open drawer items and read the summary, lists, logs and settings views. Check and
  * defect records are written straight through DataHelper, then the summary is reopened so it
  * recounts them. The helpers drawerShows, assertSummary, text and lastDiaryRequest read the
- * drawer, the five summary counters and the last diary request the server recorded. The @Config
- * qualifier runs every test on a 900dp-high screen.
+ * drawer, the five summary counters and the last diary request the server recorded. The helpers
+ * downloadSwitch, storedDownloadSetting and logInToBackupAgain open the settings, read the stored
+ * download value and log back into Backup from the login screen. The @Config qualifier runs every
+ * test on a 900dp-high screen.
  */
 package com.calmemex.driverapp;
 
@@ -156,23 +158,36 @@
     public void settingIsStoredForTheEmployeeAndReadAfterBackAndYesAndLoggingInAgain() {
         // in the backup service, whose records are kept apart
         logIn(PAT, PAT_PASSWORD).tapText("Backup");
-        device.drawer(R.id.nav_settings);
-        SwitchCompat download = device.view("row_parameter_switch_switch");
+        SwitchCompat download = downloadSwitch();
         // The download switch starts on; one tap stores "false" for employee 103.
         assertTrue(download.isChecked());
         device.tap(download);
-        assertEquals("false", new DataHelper().getEmployeeParameter(103, "downloadLastCheckOnView").getParameterValue());
+        assertEquals("false", storedDownloadSetting());
 
         device.drawer(R.id.nav_summary);
         // Back and Yes log out, and the next login into Backup must read the stored value back.
         device.back();
         device.tapText("Yes");
-        assertEquals(PAT, device.activity(LoginActivity.class).<EditText>findViewById(R.id.login_email).getText().toString());
-        device.type("login_password", PAT_PASSWORD);
-        device.tapText("Log in");
-        device.tapText("Backup");
-        device.drawer(R.id.nav_settings);
-        assertFalse(device.<SwitchCompat>view("row_parameter_switch_switch").isChecked());
+        logInToBackupAgain();
+        assertFalse(downloadSwitch().isChecked());
+    }
+
+    @Test
+    public void settingTurnedBackOnIsStoredAsTrueAndReadAfterLoggingOutFromTheDrawer() {
+        logIn(PAT, PAT_PASSWORD).tapText("Backup");
+        assertTrue(downloadSwitch().isChecked());
+        // Two taps turn the switch off and on again; the second must store "true" over the "false".
+        device.tap("row_parameter_switch_switch");
+        assertEquals("false", storedDownloadSetting());
+        device.tap("row_parameter_switch_switch");
+        assertEquals("true", storedDownloadSetting());
+        // Reopening the settings reads the stored value back.
+        assertTrue(downloadSwitch().isChecked());
+
+        // Logout from the drawer, then the next login into Backup must still find it on.
+        device.drawer(R.id.nav_logout);
+        logInToBackupAgain();
+        assertTrue(downloadSwitch().isChecked());
     }
 
     /**
@@ -204,6 +219,25 @@
         return device.<TextView>view(id).getText().toString();
     }
 
+    /** Opens the settings from the drawer and returns the download switch. */
+    private SwitchCompat downloadSwitch() {
+        device.drawer(R.id.nav_settings);
+        return device.view("row_parameter_switch_switch");
+    }
+
+    /** The download setting stored for employee 103, whose records belong to the Backup service. */
+    private String storedDownloadSetting() {
+        return new DataHelper().getEmployeeParameter(103, "downloadLastCheckOnView").getParameterValue();
+    }
+
+    /** On the login screen after a logout the email must still be filled in; logs back into Backup. */
+    private void logInToBackupAgain() {
+        assertEquals(PAT, device.activity(LoginActivity.class).<EditText>findViewById(R.id.login_email).getText().toString());
+        device.type("login_password", PAT_PASSWORD);
+        device.tapText("Log in");
+        device.tapText("Backup");
+    }
+
     /**
      * Scans every recorded call and keeps the params of the last getDriverDiary. It returns null
      * if there is none, and the caller's getString then throws.
